Leverages can only be observed for a whole instrument type. Instruments can already be narrowed to one asset, to an expiration type or to a trading expiration, but a consumer interested in one asset has to open a leverage stream for every instrument of the type, and the resulting list does not say which asset a value belongs to.

Leverages should be observable for the same three selections. Repeated equal instrument lists must not restart a selection's leverage streams. When no instruments are left, every leverage stream, including the existing type-wide one, should emit an empty list.

Today observeLeverages is the only way to get leverages from this class, and its one selector is instrumentType. It takes the whole map from marginInstrumentCache, flattens all groups, calls leverageStreamFactory for every instrument, and hands the streams to combineToList. The final distinct then merges equal LeverageInfo values. The result is correct for the type as a whole, but it is too coarse for anyone who works with one asset.

The caller cannot repair this afterwards. The output is a plain List<LeverageInfo> with duplicates removed, so nothing in it ties a value to an asset. A caller could filter inside leverageStreamFactory, but that function must return a Flowable for every instrument. Returning an empty one would probably stop the whole combination from emitting. The narrowing therefore has to happen before the streams are created.

The instrument side already offers the right selections. observeMarginInstrumentsByAsset narrows to one asset, observeInstrumentsByExpiration narrows further by ExpirationType, and observeInstrumentsByTradingExpiration matches an expiration id, or keeps perpetual instruments when the expiration is null. I want one leverage method for each of these, built directly on the matching instrument method. That way the selection rules stay in one place, and the leverages can never follow a different rule from the instruments they belong to.

I considered optional parameters on observeLeverages instead. It is an override, so its shape is fixed by the interface, and a null expiration already carries a meaning: it selects the perpetual instruments. An optional expiration on the type-wide method would need a second meaning for null, namely no filter at all. Three separately named methods avoid that ambiguity. They are plain public members of the class, because adding abstract members to InstrumentRepository2 would probably force changes on other implementations. The provider in AppComponent2 is typed to MarginInstrumentRepositoryImpl, so code that obtains the repository there can reach them.

Take a type with instruments I1 and I2 on asset 1 and I3 on asset 2, whose leverage streams give L1, L1 and L2. The present observeLeverages calls the factory three times and gives [L1, L2]. With the narrowed method, asset 1 calls the factory for I1 and I2 only and gives [L1], while asset 2 calls it for I3 only and gives [L2]. The type-wide method still gives [L1, L2] for the same input.

The empty selection needs care, because it is an ordinary case once the selection is narrow. An asset may have no instrument with the wanted expiration, and observeMarginInstrumentsByAsset itself passes emptyList() to timeoutWithFallback. The present chain sends an empty list of streams straight into combineToList. If that function is built on combineLatest, which is probable but still has to be checked, an empty input completes without emitting anything. A subscriber would then wait for a first value that never comes, or keep showing the previous leverages.

For example, suppose a selection first emits [I1] and then an empty list. The first emission gives [L1]. Passed through the present chain, the second one would leave the outcome to combineToList, and under the combineLatest assumption the subscriber would stay on [L1]. With an explicit branch that returns Flowable.just with an empty list, the second emission gives an empty leverage list whatever combineToList does. I put this branch in the shared chain, so the type-wide method gets it as well when its instrument map becomes empty. That is the one result of observeLeverages that may differ from today, and it is the answer a caller would expect.

Repeated emissions are the other trap. The comment on observeInstrumentsByTradingExpiration states that equal lists are not suppressed there, and switchMap drops its inner stream on every new item. Without a guard, a repeated [I1] would cancel the leverage stream of I1 and open it again for no reason. I therefore apply distinctUntilChanged to the instruments of every narrowed selection before any stream is created. On the expiration-type path the list has already passed through the same operator, so the second check costs one redundant comparison, which I accept in return for a single rule in one helper.

I do not extend that suppression to observeLeverages. Its callers may, without knowing it, rely on a repeated map to start leverage streams that have already completed, and nothing in this need calls for changing that. So each emission of the type-wide map still begins a new combination, and I say so in its comment. The instrument filter methods also keep emitting exactly as they do now; only the leverage streams built on them ignore equal repeats.

Threading should stay as it is. The present method moves to RxSchedulers.computationScheduler before it flattens the map and calls the factory. I keep observeOn ahead of the flattening there, and the narrowed path also switches to that scheduler before the factory runs. The part both paths share, creating the streams, joining them and removing duplicates, becomes one private function that takes a Flowable of instrument lists. Its comment takes over the explanation of switchMap and distinct that currently sits on observeLeverages.

Nothing changes for existing callers at compile time. The constructor still takes an AssetBrandImagesRepository, so the construction with assetSettings.get() in SettingsSource is unaffected, and observeLeverages keeps its signature. No new import is needed, because Flowable, LeverageInfo, TradingExpiration and ExpirationType are already used in these signatures. The opening comment should mention that the by-asset cache now feeds leverages too.

Tests should pin down that each narrowed method calls the factory only for the selected instruments, and that a null trading expiration selects the perpetual ones. One test should emit the same instrument list twice and check that the factory runs once per instrument. Another should go from one instrument to none and expect [L1] followed by an empty list. For observeLeverages, an empty instrument map should give an empty list, and the leverages L1, L1 and L2 should still give [L1, L2].

@@ -2,7 +2,8 @@
  * Serves margin assets, instruments, expirations and leverages as Flowables over three
  * KeyedValueCache fields. Assets are keyed by activeId and passed through the brand-image
  * repository. The by-type instrument cache feeds the distinct map, the raw map and the leverage
- * stream. The by-asset cache feeds the two expiration filters.
+ * stream. The by-asset cache feeds the two expiration filters and the leverage streams that are
+ * narrowed to one asset or to one of its expirations.
  */
 package com.quavenor.core.data.repository
 
@@ -72,6 +73,14 @@
         return marginInstrumentByAssetCache[assetId to instrumentType].timeoutWithFallback(emptyList(), 10L)
     }
 
+    /**
+     * Leverages of the instruments of one asset. The fallback of observeMarginInstrumentsByAsset
+     * applies here too, and its empty instrument list becomes an empty leverage list.
+     */
+    fun observeLeveragesByAsset(assetId: Int, instrumentType: InstrumentType, leverageStreamFactory: (MarginInstrumentData) -> Flowable<LeverageInfo>): Flowable<List<LeverageInfo>> {
+        return observeSelectedLeverages(observeMarginInstrumentsByAsset(assetId, instrumentType), leverageStreamFactory)
+    }
+
     override fun observeInstrumentMap(instrumentType: InstrumentType): Flowable<Map<Int, List<MarginInstrumentData>>> {
         return marginInstrumentCache[instrumentType]
     }
@@ -91,23 +100,29 @@
     }
 
     /**
-     * All groups are flattened, and each instrument is turned into its own leverage stream, which
-     * combineToList then joins. When the instrument map changes, switchMap discards the old
-     * combination. distinct removes equal LeverageInfo values, so leverages L1, L1 and L2 become
-     * [L1, L2].
+     * Leverages of the instruments that observeInstrumentsByExpiration keeps, so an instrument
+     * with no expiration never contributes a leverage.
+     */
+    fun observeLeveragesByExpiration(assetId: Int, expirationType: ExpirationType, instrumentType: InstrumentType, leverageStreamFactory: (MarginInstrumentData) -> Flowable<LeverageInfo>): Flowable<List<LeverageInfo>> {
+        return observeSelectedLeverages(observeInstrumentsByExpiration(assetId, expirationType, instrumentType), leverageStreamFactory)
+    }
+
+    /**
+     * All groups are flattened, so the result covers every asset of the type. Each emission of the
+     * instrument map starts a new combination, even if the map equals the previous one.
      */
     override fun observeLeverages(instrumentType: InstrumentType, leverageStreamFactory: (MarginInstrumentData) -> Flowable<LeverageInfo>): Flowable<List<LeverageInfo>> {
-        return marginInstrumentCache[instrumentType]
+        val allInstruments = marginInstrumentCache[instrumentType]
                 .observeOn(RxSchedulers.computationScheduler)
-                .map { instruments -> instruments.values.flatten().map(leverageStreamFactory) }
-                .switchMap(::combineToList)
-                .map { leverages -> leverages.distinct() }
+                .map { instruments -> instruments.values.flatten() }
+        return combineLeverages(allInstruments, leverageStreamFactory)
     }
 
     /**
      * With an expiration given, an instrument is kept only if its expiration id matches. With none
      * given, only instruments with a non-null perpetual are kept. Unlike the by-type filter,
-     * repeated equal lists are not suppressed.
+     * repeated equal lists are not suppressed here. The leverage streams built on this method
+     * ignore them, see observeSelectedLeverages.
      */
     override fun observeInstrumentsByTradingExpiration(assetId: Int, instrumentType: InstrumentType, expiration: TradingExpiration?): Flowable<List<MarginInstrumentData>> {
         return observeMarginInstrumentsByAsset(assetId, instrumentType)
@@ -118,4 +133,39 @@
                     }
                 }
     }
+
+    /**
+     * Leverages of the instruments that observeInstrumentsByTradingExpiration keeps, so a null
+     * expiration selects the perpetual instruments.
+     */
+    fun observeLeveragesByTradingExpiration(assetId: Int, instrumentType: InstrumentType, expiration: TradingExpiration?, leverageStreamFactory: (MarginInstrumentData) -> Flowable<LeverageInfo>): Flowable<List<LeverageInfo>> {
+        return observeSelectedLeverages(observeInstrumentsByTradingExpiration(assetId, instrumentType, expiration), leverageStreamFactory)
+    }
+
+    /**
+     * Used for every selection narrower than a whole instrument type. Equal instrument lists in a
+     * row are dropped, because each repeat would otherwise restart all leverage streams of the
+     * selection.
+     */
+    private fun observeSelectedLeverages(instruments: Flowable<List<MarginInstrumentData>>, leverageStreamFactory: (MarginInstrumentData) -> Flowable<LeverageInfo>): Flowable<List<LeverageInfo>> {
+        val changedInstruments = instruments
+                .distinctUntilChanged()
+                .observeOn(RxSchedulers.computationScheduler)
+        return combineLeverages(changedInstruments, leverageStreamFactory)
+    }
+
+    /**
+     * Each instrument is turned into its own leverage stream, which combineToList then joins. When
+     * a new instrument list arrives, switchMap discards the old combination. An empty list yields
+     * an empty leverage list, so that no leverages of earlier instruments linger. distinct removes
+     * equal LeverageInfo values, so leverages L1, L1 and L2 become [L1, L2].
+     */
+    private fun combineLeverages(instruments: Flowable<List<MarginInstrumentData>>, leverageStreamFactory: (MarginInstrumentData) -> Flowable<LeverageInfo>): Flowable<List<LeverageInfo>> {
+        return instruments
+                .map { selected -> selected.map(leverageStreamFactory) }
+                .switchMap { streams ->
+                    if (streams.isEmpty()) Flowable.just(emptyList<LeverageInfo>()) else combineToList(streams)
+                }
+                .map { leverages -> leverages.distinct() }
+    }
 }
